The BigPipe reader trusts every message from Central to be well formed. If a field is missing, has the wrong type, or a payload cannot be decoded, the reader thread can end by an exception other than IOException. That leaves `online` true. `connect()` then keeps waiting with no time limit while `getBigPipe` holds its lock, and an already running client is never replaced. Other malformed messages are simply passed on with null fields. Malformed messages should be logged and skipped where that is safe. Otherwise the connection must be marked offline so it can be re-established.

Right now the reader loop in `BigPipeReader.run()` has a single handler, `catch(IOException x)`, and the `online = false` comes after it. Any other exception thrown out of the loop ends the thread without ever clearing `online`. Several steps in the loop can probably throw unchecked exceptions when a message does not have the layout its type code promises: `getNextString`, `getNextByteArray`, `bytesToMessage`, and `BestCaseCompressor.decompress`. For type 150005 the decompress call sits outside the inner `try`. A null or corrupt payload there therefore escapes the per-file error handling completely.

The damage depends on when this happens. If it happens before 150007 arrives, `connect()` sits in its 500 ms sleep loop indefinitely, because `haveConfig` never becomes true and `online` never becomes false. That loop runs inside the constructor, and `getBigPipe` calls the constructor while holding `bigpipe_LOCK`. Every later caller then blocks too, including `WebDownloadServer` when it tries to send lossy messages or service pings. If it happens after the connection is up, `isOnline()` keeps returning true for a client that no one is reading for until a write fails or `shutdown()` is called, so `getBigPipe` does not drop it before then.

The most robust fix would wrap each loop iteration in its own try and skip any message that throws. Doing that means re-indenting the whole dispatch block or moving it into a new method, and that is far more churn than the problem needs. I am going with two layers. The first is explicit, cheap validation in each branch, so missing fields are skipped with a log line and the reader keeps going. The second is a fallback: a `catch(RuntimeException x)` plus a `finally` that always clears `online`. With that, anything the validation misses ends the connection in the same way a stream failure does. `connect()` then leaves its wait with its existing IOException, and `getBigPipe` rebuilds the client after its throttle.

The 150004 lossy delivery needs a non-empty machine ID and a byte payload. If either is missing, the message is logged as malformed and the loop moves on with `continue`. Without this check, a null `dat` would go into `bytesToMessage`, and a null machine ID would be handed to `passMachineBigPipeMessage`. What either of those does with nulls still has to be checked. The 150003 activity request gets the same kind of check on the machine ID and the activity string, so the registry is never called with a null target.

For 150005 I reject the message up front if the path or the data is null or the path is empty. An empty path is already refused later by `isInsideFolder`, since "configuration" plus nothing resolves to the base folder. Rejecting it earlier only avoids a stack trace for an obviously bad message. The decompress call moves inside the existing `try`. A payload that fails to decompress, or decompresses to null, then fails only that one file, the same as a failed write does today, and the reader goes on to the next message. The comment about compression moves with the call.

I also guard against `readMessage` returning null. The code probably signals end of stream by throwing, but that still has to be checked. If it ever returns null, `m.getType()` would throw a NullPointerException. I turn a null result into an IOException, so a closed stream takes the same route as any other stream failure.

Two examples. Suppose Central sends a 150005 whose byte field is absent and `getNextByteArray` returns null. Under the current lines, `decompress(null)` probably throws outside the inner try, the thread dies, `online` stays true, and if this comes before 150007, `connect()` never returns. Under the new lines the message is logged as "Ignoring malformed Central config update", the reader keeps going, and a later 150007 still ends the wait. Now suppose a 150003 arrives with only a machine ID. At present, if `getNextString` returns null for the missing field, the registry receives a null activity. With the change, the message is logged and skipped, and nothing reaches the registry.

If `getNextString` throws instead of returning null on a missing field, the branch checks never run. The new `RuntimeException` catch then logs "Malformed message from Central - BPC reader died" and the `finally` sets `online` false. From there, `connect()`'s `while (!haveConfig && online)` ends, and it throws its existing "connection to Central lost before config was ready" IOException. The constructor's existing catch stops the socket. So that path leads to a clean reconnect instead of a hang.

Some things stay as they are. The IOException handler keeps its message and stack trace. The wire format and type codes do not change. The 150007 handling does not change. `linkDown` and the other status callbacks still only log. The comment inside the IOException catch says the IOException is the only one caught, which will no longer be true, so I rewrite it to describe both handlers and the `finally`. Moving `online = false` into a `finally` also covers an Error, such as running out of memory while decoding a huge payload. That is a harmless widening, because clearing the flag is always the right outcome when the reader stops.

A test should feed the reader a stream of messages. It should include a 150004 with no payload, a 150003 with no activity, and a 150005 with no data, followed by a valid 150007. The test should then check that `haveConfig` becomes true and that nothing reached the registry. A second test should send a message whose fields have the wrong type and check that `isOnline()` becomes false, instead of the reader thread dying with the flag still true.

@@ -252,6 +252,11 @@
 				while (online) {
 					InputStream in = sock.getInputStream();
 					Message m = MessageUtils.readMessage(in);
+					// A missing message means nothing more can be read from Central, so it is
+					// treated like any other stream failure.
+					if (m == null) {
+						throw new IOException("Central closed the BigPipe");
+					}
 		
 					if (CentralDebugging.CLUSTERING_MESSAGES) {
 						System.out.println("[Clustering] Asked to deliver BigPipe lossy message");
@@ -268,6 +273,12 @@
 			
 						String machineID = m.getNextString();
 						byte[] dat = m.getNextByteArray();
+						// A delivery needs both a target machine and a payload; one without
+						// either is logged and skipped rather than passed on.
+						if (machineID == null || machineID.length() == 0 || dat == null) {
+							System.out.println("[Clustering] Ignoring malformed BigPipe lossy delivery: "+m);
+							continue;
+						}
 						// The payload holds a serialized message, which is decoded before it goes
 						// to the machine registry.
 						Message deliver = MessageUtils.bytesToMessage(dat);
@@ -284,6 +295,11 @@
 						}
 						String machineID = m.getNextString();
 						String activity = m.getNextString();
+						// An activity request without a target or an activity is logged and skipped.
+						if (machineID == null || machineID.length() == 0 || activity == null) {
+							System.out.println("[Clustering] Ignoring malformed BigPipe activity request: "+m);
+							continue;
+						}
 		
 						if (CentralDebugging.CLUSTERING_DETAILS) {
 							System.out.println("[Clustering] Activity target is "+machineID+" = "+activity);
@@ -293,9 +309,18 @@
 					} else if (m.getType() == 150005) {
 						String path = m.getNextString();
 						byte[] dat = m.getNextByteArray();
-						// File contents arrive compressed with BestCaseCompressor.
-						dat = BestCaseCompressor.decompress(dat);
+						// An update without a path or contents is logged and skipped.
+						if (path == null || path.length() == 0 || dat == null) {
+							System.out.println("[Clustering] Ignoring malformed Central config update: "+m);
+							continue;
+						}
 						try {
+							// File contents arrive compressed with BestCaseCompressor. Contents that
+							// do not decompress fail only this file, like a failed write.
+							dat = BestCaseCompressor.decompress(dat);
+							if (dat == null) {
+								throw new IOException("Config update for "+path+" did not decompress");
+							}
 							System.out.println("[Clustering] Central config update: writing "+dat.length+" to "+path);
 							path = PathUtil.makePathNative(path);
 							File target = new File("configuration"+File.separator+path);
@@ -359,12 +384,19 @@
 				}
 	
 			} catch(IOException x) {
-				// Only IOException is caught. After it, or once the loop ends, online is set
-				// false, so getBigPipe replaces this client.
+				// An IOException means the stream to Central failed.
 				System.out.println("[Clustering] Connection to Central failed - BPC reader died - "+x);
 				x.printStackTrace();
-			}
-			online = false;
+			} catch(RuntimeException x) {
+				// A message whose fields do not match its type code, or whose payload cannot be
+				// decoded, ends the reader here instead of leaving online set.
+				System.out.println("[Clustering] Malformed message from Central - BPC reader died - "+x);
+				x.printStackTrace();
+			} finally {
+				// However the reader stops, online is set false, so connect() stops waiting and
+				// getBigPipe replaces this client.
+				online = false;
+			}
 		}
 		
 	}
